Paging through offer details only works one page at a time. Tapping the previous or next label moves by a single step. Holding a label does the same thing once it is released. Keyboard, remote and D-pad users have no page navigation at all.

With many offers, getting back to the first page or on to the last one means tapping over and over. We want two things. A long press on a page label should jump straight to the first or last page. Arrow, page and home/end keys should move through the pages while the list has focus.

Both should follow the same limits the labels already show. There is no moving past the known pages, and no moving forward while a page is loading.

Today the fragment builds a horizontal RecyclerView and wires page navigation in N. Each label gets a PageNavListener: action 0 for the previous label and action 1 for the next one. From what I know of the program, that listener calls scrollToPosition on the layout manager with getCurrentPage() minus or plus one. No long-click listener is set on either label, and nothing listens for keys on the list. A long hold on a label therefore still ends in a normal click when it is released, so it is just one more single step. The data needed for a larger jump already reaches this class. updatePagination receives the page, the page count and the loading flag, but it uses them only to fill in the labels and then throws them away.

The root cause is that the fragment keeps no record of how many pages exist. It renders the count and drops it. Any jump to "the last page" first needs that number outside updatePagination. I will add two public fields, lastPageCount and lastLoading, and set them at the top of updatePagination, before the early return for one page or fewer. Both fields then always match what the labels currently show, including the hidden-group case where pageCount is 0 or 1.

I considered building the jumps on top of PageNavListener, for example by giving it new action numbers. That class lives elsewhere and is a two-way switch on an int. Growing it would spread the page-bounds logic across two files, and the fragment would still have to expose the page count anyway. It is simpler to keep the logic here, in one method. jumpToPage takes a target index, clamps it, and scrolls the layout manager the same way PageNavListener does. The long-press listeners and the key handler then only decide on the target. They are anonymous View.OnLongClickListener and View.OnKeyListener classes, because the file passes listener objects rather than lambdas, and key handling needs an import of android.view.KeyEvent.

jumpToPage has to be safe to call at any time. getCurrentPage fails through x6.f.l when screenMode or adapter is unset. A long press or a key arriving before N has read the arguments, or before an adapter is assigned, must not reach that path. A small private pagesKnown check covers this: it requires lastPageCount above 1, a non-null screenMode and a non-null adapter. A count above 1 can only come from updatePagination. Since the pagination group is hidden at one page or fewer, requiring at least two pages also matches when the labels are visible.

The clamp needs care in LOAD_ITEMS_ON_DEMAND mode. Depending on what PaginationScrollListener passes, the page count there may run ahead of the items actually bound. I therefore clamp against the smaller of lastPageCount and the adapter's getItemCount(), minus one. If that comes out negative (an empty adapter), nothing happens. LinearLayoutManager would probably ignore an out-of-range pending position rather than crash, but clamping keeps the selected index meaningful. The method returns false when the clamped target equals the current page, and also when the target lies ahead of the current page while lastLoading is true. That second rule mirrors updatePagination disabling the next label while loading. Backward jumps stay allowed during loading, just as the previous label stays enabled.

This code treats a page index and an adapter position as the same thing. That is already how PageNavListener works when it passes getCurrentPage() ± 1 to scrollToPosition, so I am not adding a new assumption. After the scroll, updatePagination should probably be called again, with the new page, from the existing scroll listener. The layout pass after scrollToPosition dispatches a scroll event, and the labels and the recorded fields then follow.

Long presses are always consumed: the listener returns true even when jumpToPage does nothing. Otherwise a long press that found nothing to jump to would fall through to the click on release and quietly take one step, which is surprising. In practice the no-op case hardly occurs on the labels. The previous label is disabled at page 0 and the next one at the last page or while loading, and disabled views do not report long clicks. The next-label listener targets lastPageCount - 1, and jumpToPage clamps that further if needed.

For keys, handlePageKey reacts only to ACTION_DOWN, so holding a key repeats through the auto-repeat down events. DPAD_LEFT and PAGE_UP move back one page, DPAD_RIGHT and PAGE_DOWN move forward one, MOVE_HOME goes to the first page and MOVE_END to the last known one. It returns whatever jumpToPage returns, and unrelated keys return false. A left arrow on page 0 therefore stays unconsumed and focus can move away normally instead of being trapped. For the key listener to run, the RecyclerView itself must hold focus, because a ViewGroup only calls its own OnKeyListener when focus rests on it rather than on a child. For that reason N now calls setFocusable(true) on the list next to the fling setup.

E already clears the adapter to avoid holding on to it after the view goes away. The new listeners are anonymous inner classes that reference the fragment, so E also clears the key listener and both long-click listeners. It also resets lastPageCount to 0 and lastLoading to false. Without the reset, a recreated view could accept a jump based on the old view's count before its own first updatePagination call. After the reset, pagesKnown blocks every jump until fresh numbers arrive.

Several comments need updating. The class header describes N and the public methods, so it should say that the labels take long presses and the list takes keys. The Javadoc of getCurrentPage says PageNavListener uses it for one-step scrolls; it now also serves as the base for jumps and key steps. The updatePagination Javadoc should mention that the values are recorded.

Some concrete values. Say updatePagination was last called with page 1, pageCount 5 and loading false. A long press on the next label today ends in the click on release and scrolls to position 2. With the change, the listener calls jumpToPage(4), the clamp keeps 4 as long as the adapter has at least five items, and the layout manager scrolls to position 4 with no extra single step. A long press on the previous label from page 3 of 5 scrolls to position 0. If the last call was page 1, pageCount 5, loading true, then MOVE_END computes target 4, which is ahead of 1 while loading, so it returns false and nothing scrolls. DPAD_LEFT in the same state scrolls to position 0. In on-demand mode with pageCount 5 but only three items bound, a long press on the next label lands on position 2, not 4.

Nothing that other classes use changes shape. prevPageRequests, nextPageRequests, scrollListener, adapter, screenMode, getCurrentPage and updatePagination keep their signatures and behaviour. The new fields are only written inside updatePagination and E. Single taps still go through PageNavListener exactly as before.

A test should pin down the clamping and gating in jumpToPage. It should return false before any updatePagination call and with one page. It should clamp 99 to lastPageCount - 1, and on demand it should clamp to getItemCount() - 1 when the item count is smaller. It should refuse forward targets but allow backward ones while loading, and return false when the target equals the current page. It should also check that E resets the count so jumps are refused until the next update, and that handlePageKey ignores ACTION_UP and unrelated keys.

@@ -4,7 +4,9 @@
  * OfferListDto argument, stores its screen mode, and sends an InitEvent with the mode and items to
  * the view model's intents. a0 subscribes to view states. createUiStreams turns FAB clicks and the
  * two page-request streams into streams for the view model. getCurrentPage reads the selected
- * index from whichever adapter type screenMode implies.
+ * index from whichever adapter type screenMode implies. A long press on the previous or next label
+ * jumps to the first or last known page, and arrow, page and home/end keys move through the pages
+ * while the list holds focus. Both follow the limits updatePagination last reported.
  */
 package offers.ui;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -82,6 +85,19 @@
      */
     public final j6.e_2 scrollListener;
 
+    /**
+     * Page count last passed to updatePagination. Jumps to the last page aim at lastPageCount - 1.
+     * Stays 0 until the first update and is reset to 0 in E, and while it is 1 or less every jump
+     * is refused.
+     */
+    public int lastPageCount;
+
+    /**
+     * Loading flag last passed to updatePagination. While true, jumps ahead of the current page are
+     * refused, matching the disabled next label.
+     */
+    public boolean lastLoading;
+
     public OfferDetailsFragment() {
         new AtomicReference<>(o5.d_2.L);
         this.prevPageRequests = new o5.d_2();
@@ -102,7 +118,15 @@
 
     @Override
     public final void E() {
-        ((FragOfferDetailsBinding) requireBinding()).fragOfferDetailsRv.setAdapter(null);
+        FragOfferDetailsBinding binding = (FragOfferDetailsBinding) requireBinding();
+        binding.fragOfferDetailsRv.setAdapter(null);
+        // The listeners set in N hold this fragment, so they go with the adapter.
+        binding.fragOfferDetailsRv.setOnKeyListener(null);
+        binding.fragOfferDetailsTvPrevPage.setOnLongClickListener(null);
+        binding.fragOfferDetailsTvNextPage.setOnLongClickListener(null);
+        // A new view knows no pages until its first updatePagination call.
+        this.lastPageCount = 0;
+        this.lastLoading = false;
         super.E();
     }
 
@@ -120,6 +144,15 @@
         recyclerView.addOnScrollListener((PaginationScrollListener) this.scrollListener.a());
         // Removes any fling listener from the list, so flings use RecyclerView's own handling.
         recyclerView.setOnFlingListener(null);
+        // The list itself must hold focus for its key listener to run; child views do not forward
+        // keys to it.
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePageKey(keyCode, event);
+            }
+        });
         Parcelable parcelable = FragmentArgs.readParcelable(Z);
         x6.f.c(parcelable);
         OfferListDto offerListDto = (OfferListDto) parcelable;
@@ -136,6 +169,22 @@
         FragOfferDetailsBinding binding3 = (FragOfferDetailsBinding) requireBinding();
         PageNavListener nextListener = new PageNavListener(this, 1);
         binding3.fragOfferDetailsTvNextPage.setOnClickListener(nextListener);
+        // A long press on either label jumps to the first or the last page. It is always consumed,
+        // so releasing it does not also take the single step of the click listener.
+        binding2.fragOfferDetailsTvPrevPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        binding3.fragOfferDetailsTvNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(OfferDetailsFragment.this.lastPageCount - 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,7 +264,8 @@
 
     /**
      * Returns the adapter's selected index, which PageNavListener uses as the base for one-step
-     * scrolls. Fails through x6.f.l with the field name when screenMode or adapter is unset.
+     * scrolls and jumpToPage and handlePageKey use as the current page. Fails through x6.f.l with
+     * the field name when screenMode or adapter is unset.
      */
     public final int getCurrentPage() {
         ScreenMode mode = this.screenMode;
@@ -247,13 +297,83 @@
     }
 
     /**
+     * True once updatePagination has reported more than one page and both screenMode and adapter
+     * are set, so getCurrentPage cannot fail.
+     */
+    private boolean pagesKnown() {
+        return this.lastPageCount > 1 && this.screenMode != null && this.adapter != null;
+    }
+
+    /**
+     * Scrolls straight to target, clamped to the pages last reported to updatePagination and to the
+     * adapter's items. Returns false without scrolling when the pages are not known yet, when the
+     * clamped target is the current page, or when the target lies ahead of the current page while
+     * loading.
+     */
+    public final boolean jumpToPage(int target) {
+        if (!pagesKnown()) {
+            return false;
+        }
+        // On demand, the reported page count may run ahead of the items bound so far.
+        int lastIndex = Math.min(this.lastPageCount, this.adapter.getItemCount()) - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, lastIndex));
+        int current = getCurrentPage();
+        if (clamped == current) {
+            return false;
+        }
+        // Matches the next label, which updatePagination disables while loading.
+        if (clamped > current && this.lastLoading) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragOfferDetailsBinding) requireBinding()).fragOfferDetailsRv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPosition(clamped);
+        return true;
+    }
+
+    /**
+     * Handles key presses on the list. Left and page up step back, right and page down step
+     * forward, home and end jump to the first and last page. Only key-down events count, so a held
+     * key repeats. Returns false for other keys and when no scroll happens, so focus can still move
+     * away from the list.
+     */
+    public final boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !pagesKnown()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpToPage(getCurrentPage() - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpToPage(getCurrentPage() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToPage(this.lastPageCount - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With one page or fewer, the pagination group is hidden (8 is View.GONE) and the container
      * background cleared. Otherwise the group is shown (0 is View.VISIBLE) and the white
      * background set only if none is present. The previous label shows the current page and the
      * next label the page count. For example, page 0 of 3 shows "1" and "3" with previous
      * disabled. Page 2 of 3 disables next because 3 < 3 is false, and loading also disables next.
+     * The page count and loading flag are recorded first, in every case, so that long presses and
+     * keys jump within the same limits the labels show.
      */
     public final void updatePagination(int page, int pageCount, boolean loading) {
+        this.lastPageCount = pageCount;
+        this.lastLoading = loading;
         FragOfferDetailsBinding binding = (FragOfferDetailsBinding) requireBinding();
         Group group = binding.fragOfferDetailsGroupPagination;
         View view = binding.fragOfferDetailsPageContainerCl;
